Reloading while the links are running leaves the collection in a muddled state. The links of the previous load are dropped from the map without being stopped. Their late answers still reach updateRow and rowDone, so an old answer can count as the new load's row and trigger the "loaded" event too early. The fresh links are not started even though the collection is running. An empty address list never reports "loaded" at all. After a reload, a running collection should keep running on exactly the new links and ignore everything from the old ones. An empty load should finish at once. A repeated start without a stop should not start a link twice.

Today reload reads the addresses, builds a new pending set, clears rowListeners and fills it with a fresh RadioLink per address from createRow, then calls super.reload. Nothing in that sequence touches the links that were in the map before the clear. If start had been called, those links are still running. Only the map has lost track of them, so a later stop cannot reach them either. Each of them holds a RowListener whose decode and handleError call outer.updateRow and outer.rowDone unconditionally.

That creates two kinds of wrong answer. Take a first load of A, B and C, started, and then a reload that reports A and B. The old link for C may answer afterwards. It calls updateRow for C, a row the new load does not contain, and rowDone(C) finds pending {A, B}, removes nothing and fires nothing. That only puts a stale row in the view. The worse case is the old link for A answering. rowDone(A) removes A from the new pending set, although the new A link has not said anything. When the new B answers, pending becomes empty and fireLoaded fires while the new A is still outstanding. Later answers then go through the fireUpdated branch, so the load is reported complete with a row that may still be stale.

The second gap is the opposite one. The new links are created but never started by reload. A collection that was running before the reload stays silent until somebody calls start again. If the caller does call start again, the existing start loops over the map and starts every link. That is fine for the new ones, but nothing prevents the same link being started twice when start is called twice.

The third gap is small but real. With zero addresses, pending is created empty, no link exists, no answer can ever come, and rowDone never runs. fireLoaded is therefore never fired for an empty load, and anyone waiting for "loaded" waits forever.

I want one mechanism that covers the stale answers. It should not depend on whether the old RadioLink stops delivering promptly, because a reply may already be in flight when stop is called. A generation counter on the collection does that cheaply. reload increments it, each RowListener copies the current value in its constructor, and decode and handleError return immediately when their copy no longer matches. Both paths then skip updateRow and rowDone for anything that belongs to an earlier load. That alone fixes the premature fireLoaded in the A example, whichever address the stale answer carries.

I also stop the old links, because otherwise they keep generating traffic that is thrown away. For that I need to know which links were started. The map is the wrong source at the moment reload runs: it is about to be cleared, and it may contain links that were never started. So I keep a separate set of started links. start adds to it, stop empties it, and reload stops everything in it before it clears the map. A link that was created but never started is then never stopped by reload, which is the same as today.

A plain running flag next to that set lets reload restore the state the caller expects. start sets it and stop clears it. At the end of reload, if it is set, every new link in the map is started through the same helper that start uses. That helper starts a link only when adding it to the started set succeeds. So the usual caller sequence of reload followed by start does not start the new links a second time. For the same reason, a second start without a stop leaves already started links alone. I consider that a fix rather than a regression, but a caller would notice it, so the task says so.

I considered reusing the existing link for every address that survives a reload, which would also carry over values pushed by setRetryCount and setActive. I decided against it. Whether a kept link answers again after a reload depends on how RadioLink schedules its requests, and if it does not, the kept address would stay in pending and fireLoaded would never fire. Replacing every link keeps the present contract that each reload asks every address afresh. The comments on setRetryCount and setActive say they reach only the links currently in the map, and that stays true.

For the empty case I check pending after super.reload and fire fireLoaded when it is empty. It goes after super.reload so the view has already been rebuilt when listeners hear that loading finished, the same order a non-empty load gets, where answers can only arrive after links start. With one or more addresses pending is not empty at that point, so nothing changes for them. rowDone itself keeps its logic, and its three-address example in the comment remains accurate.

stop keeps its current loop over the map, stopping every link there whether or not it was started. After the loop it clears the started set and the running flag. A stop called before any start therefore behaves as now. Old links are already out of the map after a reload, so stop does not touch them again.

On ordering inside reload, the old links are stopped and the generation bumped before pending is replaced. createRow builds RowListeners whose constructor reads outer.generation, so the new links carry the new value from the start. The old ones carry the previous value and are ignored from then on. If callbacks arrive on another thread, pending already had that exposure before and the counter adds none of its own. I am not turning this into a locking change.

Two more checks: decode must test the generation before it casts anything out of l, and handleError must test it before writing placeholders. A stale error should not overwrite a fresh row with "Unknown". I also extend the header comment so it states how reload treats running links, stale answers and empty loads.

A test should pin down the A example: after a reload, an answer from a replaced listener leaves pending untouched and calls neither updateRow nor fireLoaded. It should check that reload on a started collection starts each new link exactly once, even when start follows. It should check that a reload with no addresses fires fireLoaded exactly once. And it should check that reload on a stopped collection starts nothing, with stop still reaching every link in the map.

@@ -5,6 +5,12 @@
  * pending address has answered, and fireUpdated for every answer after that. Retry count and fast
  * mode are copied into each link when it is created, and can also be pushed to the existing links
  * later.
+ *
+ * A reload while the collection is running stops the links it has started, replaces them, and
+ * starts the new ones, so the collection keeps running on the current addresses only. Answers that
+ * still arrive from a replaced link are ignored, so they can neither overwrite a row nor complete
+ * the new load. A reload that reports no addresses fires fireLoaded at once, since no row will
+ * ever answer.
  */
 package unnamed;
 
@@ -47,6 +53,23 @@
 	private Set pending;
 	
 	/**
+	 * Counts the calls to reload. Each RowListener keeps the value that was current when it was
+	 * created, and answers carrying an older value come from links that reload has replaced.
+	 */
+	private int generation;
+	
+	/**
+	 * Links that start or reload has started and that stop or a later reload has not stopped yet.
+	 */
+	private final Set started = new HashSet();
+	
+	/**
+	 * True between start and stop. reload uses it to decide whether the links it creates are
+	 * started at once.
+	 */
+	private boolean running;
+	
+	/**
 	 * Creates a {@link ConnectionCollection} with the specified properties.
 	 */
 	public ConnectionCollection(final ViewContext globals, final Bus source, final CommandKey allocator, ChannelState state, Owner owner)
@@ -95,12 +118,13 @@
 	
 	public final void start()
 	{
+		this.running = true;
 		Collection col = rowListeners.values();
 		Iterator iterator = col.iterator();
 		while(iterator.hasNext())
 		{
 			final RadioLink next = (RadioLink)iterator.next();
-			next.start();
+			startLink(next);
 		}
 	}
 	
@@ -113,6 +137,20 @@
 			final RadioLink next = (RadioLink)iterator.next();
 			next.stop();
 		}
+		this.started.clear();
+		this.running = false;
+	}
+	
+	/**
+	 * Starts a link unless it is already started, so a start that follows a reload which has
+	 * already started the new links does not start them a second time.
+	 */
+	private void startLink(final RadioLink link)
+	{
+		if(this.started.add(link))
+		{
+			link.start();
+		}
 	}
 	
 	public final void onStart() 
@@ -122,6 +160,17 @@
 	public final void reload() 
 	{
 		final Address[] neighbors = this.getAddresses();
+		
+		// retire the links of the previous load: stop those that were started, and move to a new
+		// generation so that replies still in flight from them are ignored
+		final Iterator old = this.started.iterator();
+		while(old.hasNext())
+		{
+			final RadioLink next = (RadioLink)old.next();
+			next.stop();
+		}
+		this.started.clear();
+		this.generation++;
 		
 		// initialize state
 		pending = new HashSet(Arrays.asList(neighbors));
@@ -137,6 +186,22 @@
 		
 		// update view
 		super.reload();
+		
+		// with no addresses no row will ever answer, so the load is already complete
+		if(pending.isEmpty())
+		{
+			this.fireLoaded();
+		}
+		
+		// keep a running collection running, now on the new links
+		if(this.running)
+		{
+			final Iterator iterator = this.rowListeners.values().iterator();
+			while(iterator.hasNext())
+			{
+				startLink((RadioLink)iterator.next());
+			}
+		}
 	}
 	
 	private void rowDone(final Address address)
@@ -175,11 +240,16 @@
 		private Address row;
 		private ConstantPool rowState;
 		private final ConnectionCollection outer;
+		/**
+		 * The generation of the reload that created this listener.
+		 */
+		private final int generation;
 
 		public RowListener(Address neighbor)
 		{
 			super();
 			this.outer = ConnectionCollection.this;
+			this.generation = outer.generation;
 			this.row = neighbor;
 			// Derives the per-row object context from the address id. Restriction is then checked
 			// against this context.
@@ -198,6 +268,16 @@
 			}
 		}
 
+		/**
+		 * True while this listener belongs to the current load. A reload replaces every link, so a
+		 * reply that arrives afterwards for an older generation must not touch the new rows or the
+		 * new pending set.
+		 */
+		private boolean isCurrent()
+		{
+			return this.generation == outer.generation;
+		}
+
 		private boolean isEditable() 
 		{
 			// Unrestricted rows are always editable. Restricted rows lose the column only when an
@@ -215,6 +295,11 @@
 		
 		public final void decode(Object[] l)  
 		{
+			// A reply for a replaced link belongs to an earlier load and is dropped.
+			if(!isCurrent())
+			{
+				return;
+			}
 			String name = ((Message)l[0]).value;
 			String product = ((Message)l[1]).value;
 			int i = ((IntegerObject)l[2]).value;
@@ -233,6 +318,11 @@
 
 		public final void handleError(final Transaction transaction, final Bus2 state)
 		{
+			// An error from a replaced link must not overwrite the row of the current load.
+			if(!isCurrent())
+			{
+				return;
+			}
 			// A failed row gets placeholder values and still counts as done, so one failure does
 			// not hold back fireLoaded.
 			outer.updateRow(row, "Unknown", "----", "----", 0);
